The map only looks at showMap at the moment the screen starts. If the flag turns true afterwards, the map is displayed without ever having been started, and if it turns false, the hidden map keeps running until the screen stops. A map hidden from the outset still receives resume, pause and stop calls with no start before them.

While the screen is active, the map's start, resume, pause and stop should follow showMap, in proper order and in matched pairs, whichever thread changes the flag. A map that is created after the screen has started should catch up too.

The weakness is in onStart. It reads showMap.get() exactly once, right after super.onStart(), and calls map?.onStart() only if the flag is true at that instant. Nothing in that method arranges for a second look, so the decision stands until the next time the screen starts. For a flag typed as ObservableBoolean, whose purpose is to change and tell listeners about it, a single read is the wrong way to consume it.

The other lifecycle methods make the mismatch worse. onResume, onPause and onStop forward to the map without looking at showMap at all, and the comment in onStart even says that onStop stops the map unconditionally. A map that is hidden when the screen starts is therefore resumed without having been started, then paused, then stopped. Whether a map view tolerates that depends on the map library, and I would rather not depend on it.

Take a screen that starts with showMap false and sets it to true two seconds after resuming. Today the map receives onResume, later onPause and onStop, and never onStart, although the user is looking at it for most of that time. With the new behaviour it receives nothing while hidden, then onStart and onResume as soon as the flag flips, and finally onPause and onStop when the screen goes away.

The opposite case is a screen that starts with showMap true and hides the map while still resumed. Today the map has been started and resumed, and it stays that way until the screen itself pauses and stops, so it may go on using resources for something nobody sees. With the new behaviour the change to false immediately produces onPause followed by onStop, and the later pause and stop of the screen add no further calls.

The smallest remedy would be a listener on showMap that calls map?.onStart() when the flag becomes true. That leaves two problems. The map would already have been resumed by then, so start would come after resume, and a flag that goes true, false, true would start the map twice with no stop in between. Since the calls have to be paired, I need to remember what the map has already been told.

So I separate two facts: what state the screen is in, and what state the map has been brought to. Each is a pair of booleans, for started and for resumed. One private method, updateMapLifecycle, compares them together with showMap and makes only the calls that are missing. The map should be started when the screen is started and showMap is true, and resumed when it should be started and the screen is resumed. The method goes upwards as start then resume, and downwards as pause then stop, so the order is right in both directions.

With that method in place, the lifecycle overrides become short. Each one records what happened to the screen and then calls updateMapLifecycle. If an event is repeated or the flag is set to a value that changes nothing, the comparison finds no missing call and the map is left alone. This keeps the rule about showMap in one place instead of spreading it over four methods.

The listener should live exactly as long as the screen is started, so I register it in onStart and remove it in onStop. Registering it in an initializer of this class is not an option, because showMap is abstract and a subclass property is normally not initialized while the base class is being constructed. Removing it in onStop also means that a view model does not keep listening after the screen is gone. It does require showMap to return the same instance every time, so the property should document that.

Threads need some care. Today a subclass can set showMap from a background thread without this class doing anything at that moment, because only onStart reads it. Once a change drives the map directly, the same assignment would call into a map view off the main thread. The listener therefore checks Looper.myLooper() against the main looper, runs directly if they match, and otherwise posts to the main thread. A posted update that arrives after onStop is harmless, because it reads the current state and finds the screen no longer started.

The map property is a public var, so it can be assigned at any time. The record of what the map has been told belongs to one particular map, and a new one has been told nothing. I reset both map booleans in the setter when the value is a different object, which covers every assignment. When map is null, updateMapLifecycle returns at once without marking anything as started, so a map that arrives later is not mistaken for a running one.

A map that arrives on a screen already started should also catch up, but not at the moment of assignment. The host passes the saved state through onCreate, and a map view should be created before it is started. I therefore bring the map up to date right after map?.onCreate(context, bundle). An activity in the program already calls onCreate with its savedInstanceState; if its screen has not started yet at that point, the extra step does nothing, since the screen is not recorded as started.

The visible consequence for subclasses is that a hidden map no longer receives onResume, onPause or onStop. That is intended, but two things in DeviceMapViewModel, which extends this class, still have to be checked. If it already calls map?.onStart() itself when it shows the map, that call has to go, because it would now be a second start. If it sets showMap only from the map's ready callback, that callback must be able to arrive on a map that has been created but not resumed, which is probably the case for both map libraries.

A test should use a fake Map that records its calls and a small subclass with a plain ObservableBoolean. It should pin down the sequence for a flag that turns true after resume, the sequence for a flag that turns false while resumed, and the absence of any start, resume, pause or stop call when the flag stays false throughout. Toggling the flag while the screen is started but paused should give onStart and onStop without onResume. Changing it after onStop should give no call at all.

Two further cases are worth a test: assigning a map after the screen has started and then calling onCreate, which should give onCreate, onStart and, if the screen is resumed, onResume; and setting the flag from another thread, where the calls should arrive on the main looper. Finally, two comments stop being true. The file header says that lifecycle calls are simply forwarded to the wrapper, and the remark in onStart describes the unconditional stop. The header needs new wording, and the remark goes away together with the condition it explains.

@@ -3,19 +3,23 @@
  * lifecycle. After the superclass inflates the layout, the stub gets the layout that matches the
  * stored map type. The subclass's onViewInflated hook then runs, and inflation triggers data
  * binding of the map view. The resulting view is wrapped by MapBoxGoogleMapFactory and asked for
- * an asynchronous ready callback to this object. Lifecycle calls are then forwarded to that
- * wrapper while it exists.
+ * an asynchronous ready callback to this object. While that wrapper exists, it is started,
+ * resumed, paused and stopped according to both the screen lifecycle and the showMap flag; the
+ * remaining lifecycle calls are forwarded to it as they come.
  */
 package com.britetix.moments.ui.findmyjabra.devicemap
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -58,7 +62,30 @@
         }
     }
 
+    /**
+     * Whether the map is shown. The map is started and stopped as this flag changes while the
+     * screen is started, so subclasses must return the same instance every time.
+     */
     abstract val showMap: ObservableBoolean
+
+    // State of the screen, as last reported by the lifecycle events.
+    private var screenStarted = false
+    private var screenResumed = false
+
+    // State the current map has been brought to; see updateMapLifecycle.
+    private var mapStarted = false
+    private var mapResumed = false
+
+    private val showMapCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The flag may be set from any thread, but the map view belongs to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                updateMapLifecycle()
+            } else {
+                Handler(Looper.getMainLooper()).post { updateMapLifecycle() }
+            }
+        }
+    }
 
     private fun ViewStub.inflateMapView(view: View): View? {
         // The listener fires during inflate(), so binding happens after onViewInflated has already
@@ -91,6 +118,14 @@
 
     abstract fun onViewInflated()
     var map: Map? = null
+        set(value) {
+            // A different map has not received any lifecycle call yet.
+            if (field !== value) {
+                mapStarted = false
+                mapResumed = false
+            }
+            field = value
+        }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -114,6 +149,8 @@
      */
     fun onCreate(context: Context, bundle: Bundle?) {
         map?.onCreate(context, bundle)
+        // A map created on a screen that is already started catches up here.
+        updateMapLifecycle()
     }
 
     override fun onDestroy() {
@@ -128,13 +165,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
         super.onPause()
-        map?.onPause()
+        screenResumed = false
+        updateMapLifecycle()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         super.onResume()
-        map?.onResume()
+        screenResumed = true
+        updateMapLifecycle()
     }
 
     fun onSaveInstanceState(outState: Bundle?) {
@@ -143,15 +182,44 @@
 
     override fun onStart() {
         super.onStart()
-        // The map is started only while there is something to show, yet onStop stops it
-        // unconditionally.
-        if (showMap.get()) {
-            map?.onStart()
-        }
+        screenStarted = true
+        // Listened to only while the screen is started; onStop removes the callback again.
+        showMap.addOnPropertyChangedCallback(showMapCallback)
+        updateMapLifecycle()
     }
 
     override fun onStop() {
         super.onStop()
-        map?.onStop()
+        showMap.removeOnPropertyChangedCallback(showMapCallback)
+        screenStarted = false
+        updateMapLifecycle()
+    }
+
+    /**
+     * Makes the lifecycle calls the map still lacks to match the screen and the showMap flag.
+     * Start comes before resume and pause before stop, and each call is made only once until its
+     * counterpart has been made. Must run on the main thread.
+     */
+    private fun updateMapLifecycle() {
+        val currentMap = map ?: return
+        val shouldStart = screenStarted && showMap.get()
+        val shouldResume = shouldStart && screenResumed
+
+        if (shouldStart && !mapStarted) {
+            mapStarted = true
+            currentMap.onStart()
+        }
+        if (shouldResume && !mapResumed) {
+            mapResumed = true
+            currentMap.onResume()
+        }
+        if (!shouldResume && mapResumed) {
+            mapResumed = false
+            currentMap.onPause()
+        }
+        if (!shouldStart && mapStarted) {
+            mapStarted = false
+            currentMap.onStop()
+        }
     }
 }
